The big drill in the Nether never uses up its stored energy. In the overworld every successful cycle turns both stored energy blocks beside the controller into empty frames. A Nether cycle leaves them in place, so a Nether drill keeps rolling for ancient debris forever at no cost. A debris find is also never announced, though emerald and diamond finds are announced when the big drill output game rule is on. Nether cycles should use up the stored energy blocks the same way as overworld cycles, and debris finds should be announced under the same game rule.

Today a full structure match leads to one of three branches. The overworld branch checks the stone ring at y-3 and five random probes deeper down. If those pass, it runs two blocks that each swap a stored energy block beside the controller for an empty frame, copying over matching properties. Then it rolls the drops. The Nether branch does none of that. It only rolls 0..80 and spawns ancient debris when the roll is 5. The file's own header comment says this directly: in the Nether it skips the stone test and the frame swap.

That frame swap is the only cost the machine has. The comment above the first setBlock explains why. Once the stored energy blocks are replaced, the first-layer check stops matching until someone puts them back. So each overworld cycle uses one pair of stored energy blocks. In the Nether that never happens. Every call that reaches the Nether branch finds the same stored energy blocks and rolls again. The drill is effectively free there. That is a balance hole, not a design choice the code argues for, because the Nether drop is the rarest and most valuable one the drill has.

The second gap is reporting. Emerald and diamond rolls broadcast a system message when BIG_DRILL_OUTPUT is true. Ancient debris is at least as notable, but its roll spawns the item silently. A player who turned the game rule on to watch the drill gets no word of the one find the Nether drill can make.

So the Nether branch needs to do two things when it runs. It should turn both stored energy blocks into empty frames, exactly as the overworld branch does. When the debris roll hits, it should broadcast under the same game rule. I keep the Nether free of the stone test. The stone ring makes sense only for overworld terrain, and asking for netherrack instead would be a separate gameplay decision that nothing here calls for.

The simplest way to get the frame swap into the Nether would be to copy the two swap blocks into that branch. That would leave four copies of the same swap block that differ only in the x offset. It already exists twice, once per side, and the x-1 copy only has the comment "Same swap for the stored energy block at x-1". A fourth copy of the same property-copying loop would be worse still. Instead I pull the loop into a private static helper that takes the world and one BlockPos. It keeps the same local names, the same raw Property handling, the same swallowed exception and the same setBlock flag 3. A second small helper calls it for x+1 and then x-1, in the same order as today. Both branches then call that second helper. The overworld result does not change: the same two positions are rewritten in the same order with the same properties copied.

The broadcast gets the same treatment. The emerald and diamond blocks each repeat a ternary that yields 1 or 0 from the game rule, then a ServerLevel check, then broadcastSystemMessage. A third copy for debris is exactly what makes this kind of code drift. So I add a private helper that takes the world and the message text and keeps the original condition as written. Emerald and diamond pass their existing strings unchanged, "Big Drill found an Emerald!" and "Big Drill found a Diamond!". The debris roll passes "Big Drill found Ancient Debris!". The helper keeps the existing shape of the condition rather than tidying it, so the overworld behaviour stays exactly the same.

I put the energy use in the Nether before the debris roll. That matches the overworld, where the swap comes before any drop is rolled. It also means the cost is paid whether or not anything drops. The overworld works the same way: its swap does not depend on the drop rolls either. The announcement sits inside the debris roll after the spawn, which is the same position the emerald and diamond announcements have inside their rolls.

A worked example helps. Take a complete structure with the controller at (10, 64, 20) in the Nether, with stored energy blocks at (11, 64, 20) and (9, 64, 20). Today the first call rolls for debris and leaves both blocks as stored energy blocks. The second call matches again and rolls again, and so on for as long as the caller keeps calling. With the change, the first call turns (11, 64, 20) and then (9, 64, 20) into empty frames and rolls once. If the roll is 5, debris spawns at (10.5, 66, 20.5). With the game rule on, every player sees the debris message. The second call fails the first-layer check right away, because the block at x-1 is now EMPTY_FRAME, and nothing happens until the stored energy blocks are replaced.

Now the same structure in the overworld, with all stone in place and a controller at (0, 70, 0). Both before and after, one successful cycle turns (1, 70, 0) and (-1, 70, 0) into empty frames and then makes the six independent drop rolls. The only difference is that the swap runs through the helper. If a random probe finds something other than stone, the whole cycle is skipped as before, frame swap included. In any other dimension the code still falls through both branches, so nothing changes there.

Some comments become false and need fixing. The header comment must no longer claim the Nether skips the frame swap. It should say the Nether branch empties both stored energy blocks and announces debris finds. The flag 3 comment in the overworld branch said "each successful overworld cycle". Its text moves into the helper's doc comment, and the call site gets a shorter note saying each successful cycle uses the blocks up. The Nether comment that said the branch leaves the stored energy blocks in place is rewritten to describe the new behaviour. The emerald comment about the game rule stays true, because the helper still checks BIG_DRILL_OUTPUT the same way. The diamond comment, "Same game-rule-gated broadcast as the emerald", also stays true.

Nothing outside the file has to change. The block class probably calls execute with the controller's integer coordinates on each tick or trigger, and the signature stays the same. All new helpers are private static, and they use only types the file already imports: BlockPos, BlockState, Property, LevelAccessor, ServerLevel, Component and the game rule. No saved data or block state format changes, because empty frames were already being placed in the overworld with the same property copying.

One consequence a player will notice is that Nether drills now need their stored energy blocks refilled after each successful cycle, just like overworld ones. That is the point of the change, but it is a visible behaviour shift worth stating. The debris rate stays at 1 in 81 per cycle. With energy now used each cycle, the expected number of stored energy pairs per debris is 81, while the overworld's 1 in 41 diamond costs 41 pairs on average. I leave the odds alone. Tuning them is a separate balance question.

A test should pin down four things. First, in the Nether, one execute on a full structure leaves empty frames at x+1 and x-1 on the controller layer, and a second execute spawns nothing and changes nothing. Second, with BIG_DRILL_OUTPUT true and the debris roll forced to 5, the debris message is broadcast; with the rule false it is not. Third, in the overworld with a full stone ring, the frames appear and the emerald and diamond messages are unchanged. Fourth, in the End, nothing is touched.

@@ -3,8 +3,9 @@
  * matches a fixed 3x3 pattern on three layers: the controller layer at y, a steel layer at y-1 and
  * a layer of drill blocks at y-2. In the overworld it then checks for stone below the drill. If
  * that passes, it turns both stored energy blocks beside the controller into empty frames and
- * rolls several independent drops above the controller. In the Nether it skips the stone test and
- * the frame swap and only rolls for ancient debris; in any other dimension nothing happens.
+ * rolls several independent drops above the controller. In the Nether it skips the stone test but
+ * still empties both stored energy blocks, then only rolls for ancient debris, announcing a find
+ * the same way as emeralds and diamonds; in any other dimension nothing happens.
  */
 package net.mcreator.bam.procedures;
 
@@ -193,43 +194,10 @@
 									y - Mth.nextInt(RandomSource.create(), 4, 7),
 									z + Mth.nextInt(RandomSource.create(), -1, 1)))
 							.getBlock() == Blocks.STONE)) {
-						{
-							// Replaces the stored energy block at x+1 with an empty frame.
-							// Properties whose names exist on both blocks are copied from the old
-							// state. A value the frame cannot take throws, is skipped, and leaves
-							// that property at the frame's default.
-							BlockPos _pos = BlockPos.containing(x + 1, y, z);
-							BlockState _bs = BamModBlocks.EMPTY_FRAME.get().defaultBlockState();
-							BlockState _bso = world.getBlockState(_pos);
-							for (Property<?> _propertyOld : _bso.getProperties()) {
-								Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-								if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 both updates neighbours and sends the change to clients. With
-							// the stored energy blocks replaced, the first-layer check stops
-							// matching until they are put back, so each successful overworld cycle
-							// uses them up.
-							world.setBlock(_pos, _bs, 3);
-						}
-						{
-							// Same swap for the stored energy block at x-1.
-							BlockPos _pos = BlockPos.containing(x - 1, y, z);
-							BlockState _bs = BamModBlocks.EMPTY_FRAME.get().defaultBlockState();
-							BlockState _bso = world.getBlockState(_pos);
-							for (Property<?> _propertyOld : _bso.getProperties()) {
-								Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-								if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							world.setBlock(_pos, _bs, 3);
-						}
+						// Both stored energy blocks become empty frames. With them replaced, the
+						// first-layer check stops matching until they are put back, so each
+						// successful cycle uses them up.
+						consumeStoredEnergy(world, x, y, z);
 						// Each drop is rolled on its own, so one cycle can give several items or
 						// none. Mth.nextInt includes both ends: 0..10 has 11 values, so landing on
 						// 5 is a 1 in 11 chance. Likewise 0..20 gives 1 in 21 and 0..40 gives 1 in
@@ -273,14 +241,7 @@
 							// Sits inside the emerald roll, so it fires only on that same 1 in 41
 							// outcome. The message goes to every player's chat only when the
 							// BIG_DRILL_OUTPUT game rule is true.
-							if (((world instanceof ServerLevel _level2
-									&& _level2.getGameRules().get(BamModGameRules.BIG_DRILL_OUTPUT.get()))
-									? 1
-									: 0) == 1) {
-								if (world instanceof ServerLevel _level) {
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill found an Emerald!"), false);
-								}
-							}
+							announce(world, "Big Drill found an Emerald!");
 						}
 						if (Mth.nextInt(RandomSource.create(), 0, 40) == 5) {
 							if (world instanceof ServerLevel _level) {
@@ -290,27 +251,69 @@
 							}
 							// Same game-rule-gated broadcast as the emerald, here for the diamond
 							// roll.
-							if (((world instanceof ServerLevel _level2
-									&& _level2.getGameRules().get(BamModGameRules.BIG_DRILL_OUTPUT.get()))
-									? 1
-									: 0) == 1) {
-								if (world instanceof ServerLevel _level) {
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Big Drill found a Diamond!"), false);
-								}
-							}
+							announce(world, "Big Drill found a Diamond!");
 						}
 					}
 				} else if ((world instanceof Level _lvl19 ? _lvl19.dimension() : (world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD)) == Level.NETHER) {
-					// Nether cycles need no stone and leave the stored energy blocks in place. The
-					// only drop is ancient debris, at 1 in 81 (0..80 inclusive).
+					// Nether cycles need no stone, but like overworld cycles they use up both
+					// stored energy blocks before rolling, so the structure stops matching until
+					// they are put back. The only drop is ancient debris, at 1 in 81 (0..80
+					// inclusive), and a find is broadcast under the same game rule as emeralds
+					// and diamonds.
+					consumeStoredEnergy(world, x, y, z);
 					if (Mth.nextInt(RandomSource.create(), 0, 80) == 5) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2, z + 0.5, new ItemStack(Blocks.ANCIENT_DEBRIS));
 							entityToSpawn.setPickUpDelay(0);
 							_level.addFreshEntity(entityToSpawn);
 						}
+						announce(world, "Big Drill found Ancient Debris!");
 					}
 				}
 			}
 	}
+
+	/**
+	 * Turns both stored energy blocks beside the controller into empty frames, the one at x+1
+	 * first and then the one at x-1.
+	 */
+	private static void consumeStoredEnergy(LevelAccessor world, double x, double y, double z) {
+		replaceWithEmptyFrame(world, BlockPos.containing(x + 1, y, z));
+		replaceWithEmptyFrame(world, BlockPos.containing(x - 1, y, z));
+	}
+
+	/**
+	 * Replaces the block at the position with an empty frame. Properties whose names exist on both
+	 * blocks are copied from the old state. A value the frame cannot take throws, is skipped, and
+	 * leaves that property at the frame's default. Flag 3 both updates neighbours and sends the
+	 * change to clients.
+	 */
+	private static void replaceWithEmptyFrame(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = BamModBlocks.EMPTY_FRAME.get().defaultBlockState();
+		BlockState _bso = world.getBlockState(_pos);
+		for (Property<?> _propertyOld : _bso.getProperties()) {
+			Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
+				try {
+					_bs = (BlockState) _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		world.setBlock(_pos, _bs, 3);
+	}
+
+	/**
+	 * Sends the message to every player's chat, but only on a server level where the
+	 * BIG_DRILL_OUTPUT game rule is true.
+	 */
+	private static void announce(LevelAccessor world, String message) {
+		if (((world instanceof ServerLevel _level2
+				&& _level2.getGameRules().get(BamModGameRules.BIG_DRILL_OUTPUT.get()))
+				? 1
+				: 0) == 1) {
+			if (world instanceof ServerLevel _level) {
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+			}
+		}
+	}
 }
